Seeding configuration takes one addAppConfig call per entry, so setup code that loads a batch of entries repeats the same call once per row. The service should accept a whole list of AppConfig entries in one call and store them in list order. The behaviour on failure must be clear: it stops at the first failure, and the entries already stored stay stored.

The service wraps AppConfigManager with one method per operation. addAppConfig builds a manager, calls create with its argument, rethrows anything unchanged and returns the argument. Every caller that needs several entries calls addAppConfig once per entry. Setup code in the program does exactly that: it seeds "app.env" and "app.version" with two separate calls, and several other places each add one config before they run. Nothing at the service level takes a collection, so any batch load turns into a hand-written loop at the call site.

I want a list-taking method next to addAppConfig that returns the list it was given. I considered building a single AppConfigManager and calling create on it for every element. That would quietly assume a manager can be reused across several create calls, and nothing here shows that. Every existing method builds a fresh manager per operation, so the reuse is probably safe but I can't rely on it. Delegating to addAppConfig for each element avoids that assumption. Each entry goes through exactly the path a single add takes today, with a fresh manager, the same create call and the same rethrow. The new method only loops and returns.

The edge cases need to be stated rather than implied. A null list creates nothing and returns null, which matches the service's habit of using null rather than an empty list for "nothing". An empty list also creates nothing and comes back as the same empty list. When create throws for some element, the loop stops there and the exception propagates unchanged, as it does from addAppConfig. Entries earlier in the list remain created, and later ones are never attempted. There is no transaction at this level, so I put that in the method's Javadoc instead of implying all-or-nothing. Null elements inside the list are passed to create just as addAppConfig would pass a null argument.

The class header comment claims that each method builds a new manager and makes one call. The bulk method makes one create call per element through addAppConfig, so that sentence needs adjusting. The existing methods, and everything callers pass to them today, stay untouched. A test should add two configs, say ("REP","app.env","test") and ("REP","app.version","1.0"), in one call and then check that listAllAppConfig().size() is 2. It should also check that the returned reference is the same list. A second case should pass an empty list and confirm that listAllAppConfig() still returns null afterwards on an empty store.

For example, take that two-element list. Today a caller writes two addAppConfig lines, and each one results in one create call. With the new method, one call gives two create calls in list order and hands back the same two-element list. For null, today there is nothing to call. The new method returns null without touching the manager at all.

@@ -1,8 +1,8 @@
 /*
  * Thin service over AppConfigManager: each method builds a new manager, makes one call and
- * rethrows any exception unchanged. The list methods cast each returned ValueObject to AppConfig.
- * The write methods return their argument, or true, once the manager call returns without
- * throwing.
+ * rethrows any exception unchanged; addAppConfigs instead calls addAppConfig once per element.
+ * The list methods cast each returned ValueObject to AppConfig. The write methods return their
+ * argument, or true, once the manager calls return without throwing.
  */
 package gov.brivetra.config.service;
 
@@ -72,6 +72,27 @@
 		return appConfig;
 	}
 	
+	/**
+	 * Adds every AppConfig in the list, in list order, through addAppConfig, and returns the
+	 * same list. A null list adds nothing and returns null. The first add that throws stops the
+	 * loop and its exception is rethrown unchanged; entries added before it stay added and later
+	 * entries are not attempted.
+	 */
+	public List<AppConfig> addAppConfigs(List<AppConfig> appConfigs) throws Exception {
+		if (appConfigs == null) {
+			return null;
+		}
+		try {
+			for (AppConfig appConfig : appConfigs) {
+				addAppConfig(appConfig);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+		
+		return appConfigs;
+	}
+	
 	public AppConfig updateAppConfig(AppConfig appConfig) throws Exception {
 		try {
 			AppConfigManager appConfigManager = new AppConfigManager();
